After the inventory list is replaced with new data, the list view keeps showing the old rows until something else forces a redraw. Asking the adapter for the item at a position also returns only the position number, not the entry. The list should show and return the current entries.

UpdateData only swaps the `list` reference and logs the new size. Nothing tells the attached view that the data changed, so it keeps its cached row count and its bound rows. If a list of 5 entries is replaced by one of 2, the view still believes it has 5 rows. The old entries stay on screen. On the next layout pass it will probably either call getView for positions 2 to 4, which makes `list.get(position)` throw, or fail ListView's own check that the adapter count changed without a notification. If the new list is longer, the extra entries simply do not appear.

The fix within UpdateData is to call notifyDataSetChanged after the swap. BaseAdapter already provides it, and it is the standard way to tell observers to requery getCount and rebind rows. Clearing and refilling the existing list in place would still need the same notification. It would also change the reference semantics the method's comment describes, and it would alter the caller's list. So I keep the reference swap and add only the notification, and I extend the comment so it says what now happens.

Binding rows is only half of what this adapter provides. getItem returns `i`, an Integer equal to the position, so `getItemAtPosition` on the list view gives back a number instead of the InventoryEntries shown in that row. Its comment even notes this. For position 2, it returns 2 today. After the change it returns `list.get(2)`, the same entry getView binds there. getItemId keeps returning the position, which is fine for a list with no stable ids.

Edge cases: an empty replacement list gives getCount 0 after notification, and nothing is drawn. getItem with an out-of-range position now throws like `list.get` does, matching how getView already behaves. A test should replace a list of 5 with 2 and check that the view reports 2 rows without throwing. It should also check that `getItem(1)` is the second entry of whichever list is current.

@@ -35,14 +35,18 @@
     public ArrayList<InventoryEntries> list = new ArrayList<InventoryEntries>();
     Context context;
     /**
-     * Replaces the list that getCount and getView read by storing the given reference, then logs
-     * the new size.
+     * Replaces the list that getCount, getItem and getView read by storing the given reference,
+     * logs the new size, then tells the attached list view that the data changed so that it
+     * redraws its rows from the new entries.
      */
     public void UpdateData(ArrayList<InventoryEntries> upadtedata)
     {
         list = upadtedata;
 
         Log.e("count", "msg252" + list.size());
+        // Without this the view keeps its old row count and bound rows, and may ask getView for
+        // positions past the end of the new list.
+        notifyDataSetChanged();
     }
     public OrderInventoryAdapterClass(Context context, ArrayList<InventoryEntries> list) {
         /********** Take passed values **********/
@@ -65,8 +69,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself rather than the entry at that position.
-        return i;
+        // Returns the entry shown at that position, the same one getView binds there.
+        return list.get(i);
     }
 
     @Override
